An award's remaining count arrives from the server as free text in award_remain_num, and the ticket model gives no numeric reading of it. Any screen that needs to know how many prizes are left, or whether an award or a whole ticket is used up, has to parse the text itself. Blank, padded, decimal, negative or oversized values then fail or give nonsense. The model should offer one dependable reading of the remaining count per award and per ticket. The JSON keys, Parcel layout and existing fields must stay as they are.

The ticket model carries each prize in a nested Awards class. There, award_total_num is bound to an int, while award_remain_num is bound to a String. The class comment says so plainly: total count as an int, remaining count as a string. Nothing in the model ever turns that string into a number. The one fact a raffle screen most needs is how many prizes are left, and the model only hands it over as raw text. Every consumer has to convert it again, and probably not all of them the same way.

The raw text is a weak basis for that conversion. A String field bound by Gson takes a JSON number through its string form, so a numeric 3.0 on the wire becomes "3.0". A quoted value may carry spaces, be empty, or be absent, which leaves the field null. Integer.parseInt rejects "3.0", " 3 " and "" alike with a NumberFormatException. A value larger than an int, or one that is negative, or one larger than award_total_num, gets no sensible treatment unless somebody writes it.

So the gap is a missing, well-defined interpretation of a field this class already owns. The interpretation belongs beside the field. The class that maps award_remain_num is the one place that knows the value is text and knows the total it should not exceed.

I do not want to change the field's type to int. award_remain_num as a String is part of the JSON mapping and part of the Parcel layout, since writeToParcel writes it with writeString and the Parcel constructor reads it back with readString. Other code may read awardRemainNum directly. Changing its type would break those readers and any parcelled state. I keep the field, its SerializedName and its type exactly as they are, and I add reading methods next to it.

For a single award, I read the count in two steps. A private helper trims the text and returns -1 for null or blank input. It first tries Integer.parseInt. If that fails, it tries Double.parseDouble, which covers "3.0" and also digit strings too long for an int. NaN and infinite results give -1. Otherwise the double is cast to int. The cast truncates toward zero and saturates at the int range instead of wrapping, so "99999999999" becomes Integer.MAX_VALUE rather than a negative number. Text that neither parser accepts also gives -1.

The public getRemainCount on Awards then treats anything at or below zero as 0. When awardTotalNum is positive, it caps the result at that total. When the total is 0, I leave the count alone. Gson leaves an int field at 0 when the key is missing, so a zero total probably means the total was not sent, not that no prizes exist. Capping against it would zero out every award in such a response. isSoldOut on Awards is simply a remaining count of 0.

A remaining count also makes sense for the whole ticket. getRemainCount on RaffleTicket sums the awards, and hasRemainingAwards tells whether that sum is above zero. The awards list can be null, because Gson leaves it null when the key is absent and writeTypedList with createTypedArrayList carries a null list through a Parcel as null. A null list counts as 0. Null entries inside the list are skipped.

The sum runs in a long and returns Integer.MAX_VALUE as soon as it reaches that value. An uncapped award can already be Integer.MAX_VALUE on its own, and adding a second one in int arithmetic would wrap to a negative total. That would make hasRemainingAwards report false for a ticket full of prizes.

I considered returning -1 or null from the public method for unreadable text, so callers could tell "unknown" from "none left". Every consumer would then need a third branch, and the sensible branch for an unreadable remaining count in a raffle is to not offer the prize. A flat 0 keeps the methods total and the answer conservative. The private helper's -1 never escapes, because getRemainCount folds it into 0 along with genuine negatives.

Some examples. An award with awardRemainNum " 3 " and awardTotalNum 5 gives only the string " 3 " today, and a plain Integer.parseInt on it throws. After the change, getRemainCount returns 3 and isSoldOut is false. An award with "12" and a total of 10 returns 10. With "12" and a total of 0, it returns 12. With "3.0", the integer parse fails, the decimal parse gives 3.0, and the cast gives 3.

An empty string, "abc", "NaN" or "-2" all return 0, and isSoldOut is true. A ticket whose awards hold "2" with a total of 5 and "abc" with a total of 4 reports a remaining count of 2, and hasRemainingAwards is true. A ticket with a null awards list reports 0 and false.

Nothing else about the classes moves. The methods add no fields, so the set of fields that equals, hashCode, toString and the Parcel code work over stays as it is. Gson binds through fields, not getters, so the JSON shape stays too. I also update the comments that describe these fields. The file header and the Awards class comment mention the new reading. The awards field notes that it may be null. The awardRemainNum field notes why it stays text, so the next reader does not "fix" its type.

Tests should pin down the Awards reading first. Null, "", whitespace-only, "abc", "NaN" and "Infinity" must all give 0. " 7 " gives 7 and "+4" gives 4. "3.0" and "3.9" both give 3. "-1" gives 0. A value above a positive total is capped at the total, while a value above a total of 0 is left as is. "99999999999" with a total of 0 gives Integer.MAX_VALUE.

For the ticket, tests should cover a null list, a list with a null entry, and two awards each at Integer.MAX_VALUE, which must sum to Integer.MAX_VALUE and not wrap. It is also worth confirming that a ticket parcelled and read back reports the same remaining count, because the awards and their text travel unchanged.

@@ -3,7 +3,9 @@
  * Awards, and supports value equality, hashing and Parcel transport. equals and hashCode on both
  * classes cover every field, so two tickets match only when their awards lists match element by
  * element, in order. Ticket fields use their own snake_case names as JSON keys, while Awards maps
- * snake_case keys onto camelCase fields through SerializedName.
+ * snake_case keys onto camelCase fields through SerializedName. The remaining count of an award
+ * arrives as text, so both classes offer a numeric reading of it that never throws and never
+ * goes below zero, for one award and for all awards on a ticket.
  */
 package com.evvilio.network.response.data;
 
@@ -19,6 +21,7 @@
   public int ticket_type;
   public String ticket_pic;
   public String ticket_time;
+  // May be null when the response has no awards key; a Parcel round trip keeps it null.
   public List<Awards> awards;
   public String tid;
 
@@ -69,6 +72,29 @@
         '}';
   }
 
+  /**
+   * Returns how many prizes are left across all awards on this ticket, reading each award through
+   * Awards.getRemainCount. A missing awards list and null entries count as 0, and the sum stops at
+   * Integer.MAX_VALUE instead of overflowing.
+   */
+  public int getRemainCount() {
+    if (awards == null) return 0;
+    long total = 0;
+    for (Awards award : awards) {
+      if (award == null) continue;
+      total += award.getRemainCount();
+      if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    }
+    return (int) total;
+  }
+
+  /**
+   * Tells whether at least one award on this ticket still has prizes left.
+   */
+  public boolean hasRemainingAwards() {
+    return getRemainCount() > 0;
+  }
+
   public RaffleTicket() {
   }
 
@@ -112,13 +138,15 @@
 
   /**
    * One prize on a ticket: name, total count as an int, remaining count as a string, and a float
-   * discount.
+   * discount. getRemainCount reads the remaining count as a whole number between 0 and the total.
    */
   public static class Awards implements Parcelable {
     @SerializedName("award_name")
     public String awardName;
     @SerializedName("award_total_num")
     public int awardTotalNum;
+    // Kept as the text the server sends so the JSON and Parcel forms stay as they are; read it as
+    // a number through getRemainCount.
     @SerializedName("award_remain_num")
     public String awardRemainNum;
     @SerializedName("award_discount")
@@ -162,6 +190,50 @@
           '}';
     }
 
+    /**
+     * Returns the remaining count as a number. Null, blank, unreadable and negative values count as
+     * 0. When awardTotalNum is positive the result is capped at it; a total of 0 probably means the
+     * server left it out, so nothing is capped then.
+     */
+    public int getRemainCount() {
+      int remain = parseCount(awardRemainNum);
+      if (remain <= 0) return 0;
+      if (awardTotalNum > 0 && remain > awardTotalNum) return awardTotalNum;
+      return remain;
+    }
+
+    /**
+     * Tells whether this award has no prizes left.
+     */
+    public boolean isSoldOut() {
+      return getRemainCount() == 0;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a decimal value is cut to
+     * its whole part. Null, blank, NaN, infinite and unreadable text give -1.
+     */
+    private static int parseCount(String text) {
+      if (text == null) return -1;
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return -1;
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException ignored) {
+        // Fall through and try the text as a decimal number, such as "3.0" or a value too big for
+        // an int.
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+        // The cast saturates, so values beyond the int range become Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping.
+        return (int) value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     public Awards() {
     }
 
